The goods switcher in the quote header always wraps around. Pressing "next" on the last goods jumps to the first, and "previous" on the first jumps to the last. Some screens show an ordered list, such as a ranking or a watchlist in a fixed order. There, jumping from one end to the other is confusing, and the user gets no hint that they have reached an end. The header should let a screen turn wrap-around off. When it is off, an arrow with nowhere to go is hidden, and pressing it does nothing. The current wrapping behaviour stays the default.

Today the header moves through `ggParam.goods` in a fixed way. The prev arrow's click handler calls `previousIndex(ggParam.goodsIndex)`, stores the result with `setGoodsIndex`, calls `refresh()`, and then reports to `changeListener.onGoodsChanged(ggParam)`. The next arrow does the same with `nextIndex`. `previousIndex` returns `ggParam.goods.size() - 1` whenever `idx <= 0`, and `nextIndex` returns `0` whenever `idx >= ggParam.goods.size() - 1`. Both arrows therefore always have somewhere to go, and a screen has no way to say otherwise.

`refresh()` reinforces this. Once the index passes `ListUtils.isValidIndex`, the method sets the title and code. It then makes both arrows INVISIBLE if the list has fewer than two entries, and makes both VISIBLE otherwise. The current position plays no part in arrow visibility. That is correct for a cyclic list, but it gives no signal that the user has reached the first or last goods of an ordered list.

The need is an opt-in mode in which movement stops at both ends. In that mode an arrow that cannot move is hidden in the same way the arrows are already hidden for a short list. Wrapping stays the default, so existing screens keep their behaviour. One such screen is the landscape quote page, which calls `setGGParam(goodsParam)`, `refresh()` and `setOnGoodsChangeListener(...)` and nothing else. It must see exactly what it sees now, so the new state starts as `loopEnabled = true`.

I considered a styleable attribute read in the two-argument constructor, next to the padding values. The constructor reads `R.styleable.GoodsChangeView` by raw indices 0 and 1, so any new attribute would also need a resource declaration outside this class. A plain setter is self-contained. It also suits the way callers already configure the view from code after `findViewById`, with `setGGParam` and `setOnGoodsChangeListener`. So I add `setLoopEnabled(boolean)` and a matching `isLoopEnabled()`. The setter redraws immediately when a `GGParam` is already attached, so the arrows update without the caller having to call `refresh()` again. It skips the redraw when `ggParam` is null, because `refresh()` dereferences `ggParam.goods` directly.

The index arithmetic belongs in `previousIndex` and `nextIndex`, since they already define what "one step" means. With wrap-around off, `previousIndex` returns `idx` itself when `idx <= 0`, and `nextIndex` returns `idx` when `idx >= size - 1`. "No movement" is thus expressed as "the target equals the current index". Returning `idx` unchanged is safer than clamping to 0 or `size - 1`. It never moves the selection somewhere the user did not ask for, not even from an odd negative or stale index. `previousIndex` is public and final, and its result for the default mode is unchanged, so any caller of it gets the same numbers as before. I extend its Javadoc examples to cover the non-wrapping case.

The two click handlers currently repeat the same three statements. I move them into one private `stepTo(int target)` so that the new "nothing to do" rule lives in one place. With wrap-around off, `stepTo` returns early when the target equals `ggParam.goodsIndex`. No refresh happens and the listener is not called, because reporting a change that did not happen would make the screen reload the same goods. The order inside `stepTo` stays as before: set the index, refresh, then notify. The listener still sees the new index, and I keep that fact in the comment that moves onto the helper.

I deliberately limit the early return to the non-wrapping mode. In the default mode, a one-element list makes `previousIndex(0)` return `0`. Before any `refresh()` has hidden the arrows, a click today still calls `refresh()` and fires the listener with the same index. Skipping that would be a small behaviour change nobody asked for, so wrap mode keeps calling through exactly as it does now.

`refresh()` gains a third branch. The `size < 2` branch stays first and still hides both arrows, so a short list looks the same in either mode. In wrap mode with two or more goods, both arrows become VISIBLE as before. In the non-wrapping mode, the prev arrow is VISIBLE only when `ggParam.goodsIndex > 0`, and the next arrow only when `goodsIndex < size - 1`; otherwise each is INVISIBLE. I use INVISIBLE rather than GONE for the same reason as the existing comment gives: the arrows keep their space, so the title does not shift as the user reaches an end. When `isValidIndex` rejects the index, the arrows are left as they were. That matches the current contract, and the Javadoc of `refresh()` already says so.

An example with three goods at index 2 shows the difference. Today a click on next calls `nextIndex(2)`, which gives `0`. `goodsIndex` becomes 0, the first goods' name and code are shown, and the listener fires. With `setLoopEnabled(false)`, `nextIndex(2)` gives `2`, `stepTo` sees no change and returns, and nothing else happens. In practice the click cannot even occur, because `refresh()` at index 2 has already made the next arrow INVISIBLE, and an INVISIBLE view does not take touches. The guard in `stepTo` covers the window before the first `refresh()`, when both arrows are still visible from the layout.

A second example, still with wrap-around off, starts at index 1 of three goods. Prev gives `0`, `refresh()` hides the prev arrow and shows the next arrow, and the listener then fires. Next from index 1 gives `2`, which hides next and shows prev. Turning wrap-around back on with `setLoopEnabled(true)` immediately shows both arrows again at any index, because the setter calls `refresh()`.

Edge cases include an empty goods list. `previousIndex(0)` in wrap mode returns `-1`, as it does today. In the non-wrapping mode it returns `0`, which equals the current index, so the click is ignored. In both modes `refresh()` rejects the index and leaves the view untouched, so no new failure appears. Calling the setter with the value it already holds returns early without redrawing. The class-level comment at the top currently says every arrow click moves with wrap-around and describes only the fewer-than-two rule for hiding arrows. I rewrite that sentence so it describes the option and the end-of-list hiding.

A test should pin down several things. `previousIndex`/`nextIndex` must produce the same values as today in the default mode: with three goods, 0 goes to 2 and 2 goes to 0. With wrap-around off, the ends stay put: 0 stays 0 for previous and 2 stays 2 for next. Middle steps behave the same in both modes. With wrap-around off, a click at an end must neither call the listener nor change `goodsIndex`. The arrow visibilities after `refresh()` must match the rules above at the first, middle and last index. A one-element list must keep both arrows INVISIBLE regardless of the setting.

@@ -1,9 +1,11 @@
 /*
  * Header that shows the name and code of one entry from a GGParam's goods list and steps through
  * the list with previous and next arrows. The caller supplies the GGParam and a change listener.
- * Each arrow click moves goodsIndex with wrap-around, redraws through refresh, then reports the
- * updated GGParam. refresh looks up the goods id at the current index in YMDataMemory and hides
- * both arrows when the list has fewer than two entries.
+ * Each arrow click moves goodsIndex, redraws through refresh, then reports the updated GGParam.
+ * Stepping wraps around by default; setLoopEnabled(false) makes it stop at both ends instead.
+ * refresh looks up the goods id at the current index in YMDataMemory and hides both arrows when
+ * the list has fewer than two entries; without wrap-around it also hides an arrow that has no
+ * goods left in its direction.
  */
 package cn.galvizo.std.view;
 
@@ -39,6 +41,12 @@
 
     private GGParam ggParam;
     private OnGoodsChangeListener changeListener;
+
+    /**
+     * Whether the arrows wrap from the last goods to the first and back. On by default; when off,
+     * stepping stops at both ends and the arrow pointing past an end is hidden.
+     */
+    private boolean loopEnabled = true;
 
     /**
      * Horizontal padding from the GoodsChangeView styleable; only the two-argument constructor
@@ -88,12 +96,9 @@
             public void onClick(View v) {
                 super.onClick(v);
                 // Clicks do nothing until both setGGParam and setOnGoodsChangeListener have been
-                // called. The index is changed and the view refreshed before the listener is told,
-                // so the listener sees the new index.
+                // called.
                 if (changeListener != null && ggParam != null) {
-                    ggParam.setGoodsIndex(previousIndex(ggParam.goodsIndex));
-                    refresh();
-                    changeListener.onGoodsChanged(ggParam);
+                    stepTo(previousIndex(ggParam.goodsIndex));
                 }
             }
         });
@@ -103,9 +108,7 @@
             public void onClick(View v) {
                 super.onClick(v);
                 if (changeListener != null && ggParam != null) {
-                    ggParam.setGoodsIndex(nextIndex(ggParam.goodsIndex));
-                    refresh();
-                    changeListener.onGoodsChanged(ggParam);
+                    stepTo(nextIndex(ggParam.goodsIndex));
                 }
             }
         });
@@ -124,46 +127,87 @@
             titleView.setText(name);
             subtitleView.setText(code);
 
-            if (ggParam.goods.size() < 2) {
+            int size = ggParam.goods.size();
+            if (size < 2) {
                 // INVISIBLE keeps the arrows' space, so the title does not shift.
                 prevView.setVisibility(View.INVISIBLE);
                 nextView.setVisibility(View.INVISIBLE);
-            } else {
+            } else if (loopEnabled) {
                 nextView.setVisibility(View.VISIBLE);
                 prevView.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    /**
-     * Steps back with wrap-around: with 3 goods, index 2 gives 1 and index 0 gives 2.
+            } else {
+                // Without wrap-around an arrow with nowhere to go is hidden the same way, so the
+                // title still keeps its place at either end of the list.
+                nextView.setVisibility(ggParam.goodsIndex < size - 1 ? View.VISIBLE : View.INVISIBLE);
+                prevView.setVisibility(ggParam.goodsIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+
+        }
+    }
+
+    /**
+     * Steps back: with 3 goods, index 2 gives 1. At the start it wraps when loopEnabled is set
+     * (index 0 gives 2) and otherwise returns idx unchanged (index 0 gives 0).
      */
     public final int previousIndex(int idx) {
         if (idx <= 0) {
-            return ggParam.goods.size() - 1;
+            return loopEnabled ? ggParam.goods.size() - 1 : idx;
         } else {
             return idx - 1;
         }
     }
 
     /**
-     * Steps forward with wrap-around: with 3 goods, index 1 gives 2 and index 2 gives 0.
+     * Steps forward: with 3 goods, index 1 gives 2. At the end it wraps when loopEnabled is set
+     * (index 2 gives 0) and otherwise returns idx unchanged (index 2 gives 2).
      */
     private int nextIndex(int idx) {
         if (idx >= ggParam.goods.size() - 1) {
-            return 0;
+            return loopEnabled ? 0 : idx;
         } else {
             return idx + 1;
         }
     }
 
+    /**
+     * Moves to target. The index is changed and the view refreshed before the listener is told,
+     * so the listener sees the new index. Without wrap-around a step past either end yields the
+     * current index; then nothing is refreshed and the listener is not called.
+     */
+    private void stepTo(int target) {
+        if (!loopEnabled && target == ggParam.goodsIndex) {
+            return;
+        }
+        ggParam.setGoodsIndex(target);
+        refresh();
+        changeListener.onGoodsChanged(ggParam);
+    }
+
     public void setGGParam(GGParam gg) {
         this.ggParam = gg;
     }
 
     public void setOnGoodsChangeListener(OnGoodsChangeListener listener) {
         changeListener = listener;
+    }
+
+    /**
+     * Turns wrap-around of the arrows on or off; it is on by default. With it off, stepping stops
+     * at the first and last goods and the arrow pointing past an end is hidden. Redraws at once
+     * when a GGParam has already been set.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        loopEnabled = enabled;
+        if (ggParam != null) {
+            refresh();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     public interface OnGoodsChangeListener {
